The betting-results screen always opens on the lottery list. A caller that wants to show the member's other-games results cannot open the screen there; the user has to tap the game-type switch every time. Callers should be able to ask for the other-games list when they launch the screen, with a simple way to do it. When nothing is requested, or the request is not recognised, the lottery list should open as it does now. The choice should count only on a fresh start, so a recreated screen keeps whatever the user had selected.

Today the first load is fixed. On a fresh start, `setupBindings` contains a block guarded by `savedInstanceState == null` that calls `mBinding.recyclerview.refresh()`, and nothing else. The lottery list is refreshed and shown, `vm.gameType` keeps its lottery value, and the header captions keep their layout defaults. The only way to reach the other-games list is the `rgroupGametype` listener. When the checked id is anything other than `R.id.game_lottery`, it hides the lottery list, shows `othergameRecyclerview`, refreshes it, sets `vm.gameType = 1` and relabels the captions to "有效总投注" and "游戏总输赢". Nothing reads the launching intent, so a caller cannot pick the list.

The two launch sites I know of both build a plain `Intent` for this activity with no extras. Whatever I add must leave that call exactly as it behaves today: it opens on the lottery list.

I make the choice an int extra read with `getIntExtra(EXTRA_GAME_TYPE, GAME_TYPE_LOTTERY)`. The key and the two values become public constants. Callers have to write them, so unlike most new names they belong in the public surface. The values match what `vm.gameType` already holds, 0 for lottery and 1 for other games. For convenience I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. The existing fragments can keep their plain intents. A caller should pass an activity context, since the helper adds no new-task flag, and both current callers are fragments that have one.

The more interesting question is how to switch to the other list on start. I could copy the body of the type listener: set the visibilities, `vm.gameType`, the captions, and refresh. That would leave the radio group showing lottery as checked while the other list is visible. Tapping the lottery button would then do nothing, because `RadioGroup.check` and user taps do not report an id that is already checked. The switch would be stuck out of step with the screen. The better way is to check the other-games button itself and let the existing listener do all the work. The listener is attached before the first-load block, so `check()` reaches it synchronously. One code path then sets visibility, `gameType`, captions and the refresh, and the radio state agrees with what is shown.

The difficulty is that this class only knows the id `R.id.game_lottery`. The listener treats "anything else" as other games. I find the button the same way: a small helper walks the children of `rgroupGametype` and returns the id of the first `RadioButton` whose id is neither `R.id.game_lottery` nor `View.NO_ID`. If none exists, for example because the layout changed, it returns `View.NO_ID`. The start-up code then falls back to refreshing the lottery list exactly as today, so the request can never leave the screen empty.

Only this one block changes its start-up behaviour. The fresh-start guard stays in place, so recreation is unaffected: the view model survives, and the observers hand the existing lists back to the adapters. Reading the extra after a configuration change would override the user's own tab choice, which is wrong. I extend the comment on that block to say that a fresh start opens the requested list, and the lottery list when the extra is missing or unknown.

With the constants in place, the remaining magic numbers read better against them. The date callback in `selectDate` and the quick-range listener both choose the list with `vm.gameType == 0`, and the type listener assigns 0 and 1. I switch those to `GAME_TYPE_LOTTERY` and `GAME_TYPE_OTHER`. The values are unchanged, so behaviour is identical, but the constants a caller passes are now visibly the same ones the screen uses internally. There is no risk of the two drifting apart.

Two examples. With no extra, as the fragments launch it, `getIntExtra` returns 0. That is not `GAME_TYPE_OTHER`, so `mBinding.recyclerview.refresh()` runs: the same single call as today, with the lottery list visible and `gameType` at 0. With the extra set to 1, the helper finds the non-lottery button and calls `check()` with its id. The listener then hides `recyclerview`, shows and refreshes `othergameRecyclerview`, sets `vm.gameType` to 1, and the captions read "有效总投注" and "游戏总输赢". Today that same intent would open the lottery list and ignore the extra.

For an unrecognised value such as 5, the comparison with `GAME_TYPE_OTHER` fails and the lottery list opens. That matches the `start` helper's documentation, which says any value other than other-games means lottery. I do not try to clamp or log it; quietly using the default is what the task asks for.

One assumption sits in the layout: the lottery button is the one checked by default. The existing first load refreshes the lottery list unconditionally, which makes that very likely. If the other button were pre-checked, `check()` with its id would be a no-op, the listener would not fire, and nothing would refresh. I note it rather than guard for it, since the current code already depends on the same default.

After the other list is opened from the intent, everything keeps working through the state the listener set. Because `vm.gameType` is now 1, `selectDate` and the quick-range listener refresh `othergameRecyclerview`. Tapping the lottery button switches back through the normal path. The detail screens still receive `vm.startTime` and `vm.endTime` at tap time, so nothing downstream changes.

A test should launch with no extra and check that the lottery list is visible and `gameType` is 0. It should launch with `EXTRA_GAME_TYPE` set to `GAME_TYPE_OTHER` and check that the other list is visible, the non-lottery radio button is checked, `gameType` is 1 and the captions changed. It should also use an out-of-range value and confirm lottery. Finally, it should recreate the activity after the user switches back to lottery and confirm that the extra does not force the other list again.

@@ -8,10 +8,12 @@
  */
 package com.db.lottery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,24 @@
 
 public class GuessResultActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing which list the screen opens on: GAME_TYPE_LOTTERY (the default) or
+     * GAME_TYPE_OTHER. It is read only on a fresh start, so a recreated screen keeps its tab.
+     */
+    public static final String EXTRA_GAME_TYPE = "gameType";
+    public static final int GAME_TYPE_LOTTERY = 0;
+    public static final int GAME_TYPE_OTHER = 1;
+
+    /**
+     * Opens the screen on the given list; any value other than GAME_TYPE_OTHER opens the lottery
+     * list. Pass an activity context, no new-task flag is added.
+     */
+    public static void start(Context context, int gameType) {
+        Intent intent = new Intent(context, GuessResultActivity.class);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        context.startActivity(intent);
+    }
+
     public MutableLiveData<String> startTime = new MutableLiveData<>();
     public MutableLiveData<String> endTime = new MutableLiveData<>();
 
@@ -84,7 +104,7 @@
                 vm.startTime.setValue(startstr);
                 vm.endTime.setValue(endstr);
 
-                if(vm.gameType == 0){
+                if(vm.gameType == GAME_TYPE_LOTTERY){
                     mBinding.recyclerview.refresh();
                 }else{
                     mBinding.othergameRecyclerview.refresh();
@@ -106,7 +126,7 @@
                 // setQueryTime decides whether the checked id changes the range; only a true
                 // result triggers a refresh, so an id it rejects leaves the list untouched.
                 if (vm.setQueryTime(i)) {
-                    if(vm.gameType == 0){
+                    if(vm.gameType == GAME_TYPE_LOTTERY){
                         mBinding.recyclerview.refresh();
                     }else{
                         mBinding.othergameRecyclerview.refresh();
@@ -331,7 +351,7 @@
                     mBinding.othergameRecyclerview.setVisibility(View.GONE);
                     mBinding.recyclerview.refresh();
 
-                    vm.gameType = 0;
+                    vm.gameType = GAME_TYPE_LOTTERY;
                     mBinding.tvGamewinlose.setText("游戏总结果");
                     mBinding.tvMemberwinlose.setText("玩家总结果");
                 }else{
@@ -339,7 +359,7 @@
                     mBinding.othergameRecyclerview.setVisibility(View.VISIBLE);
                     mBinding.othergameRecyclerview.refresh();
 
-                    vm.gameType = 1;
+                    vm.gameType = GAME_TYPE_OTHER;
                     mBinding.tvGamewinlose.setText("有效总投注");
                     mBinding.tvMemberwinlose.setText("游戏总输赢");
                 }
@@ -347,9 +367,10 @@
         });
 
         // The first load runs only on a fresh start; after recreation the observers receive the
-        // view model's existing lists instead.
+        // view model's existing lists instead. A fresh start opens the list that EXTRA_GAME_TYPE
+        // asks for, the lottery list when the extra is missing or unknown.
         if(savedInstanceState == null){
-            mBinding.recyclerview.refresh();
+            openInitialGameType();
         }
 
 
@@ -381,6 +402,39 @@
         }
     }
 
+    /**
+     * Checks the other-games button when the intent asks for GAME_TYPE_OTHER, so the type
+     * listener shows that list, sets gameType, relabels the captions and refreshes it. Otherwise,
+     * or when the group has no such button, the lottery list is refreshed as before.
+     */
+    private void openInitialGameType() {
+        int requested = getIntent().getIntExtra(EXTRA_GAME_TYPE, GAME_TYPE_LOTTERY);
+        if (requested == GAME_TYPE_OTHER) {
+            int otherId = findOtherGameButtonId();
+            if (otherId != View.NO_ID) {
+                mBinding.rgroupGametype.check(otherId);
+                return;
+            }
+        }
+        mBinding.recyclerview.refresh();
+    }
+
+    /**
+     * Returns the id of the first radio button in the type group that is not the lottery button,
+     * matching how the type listener treats every non-lottery id, or View.NO_ID when there is none.
+     */
+    private int findOtherGameButtonId() {
+        RadioGroup group = mBinding.rgroupGametype;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.game_lottery
+                    && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
